The rewarded-video callback only rewards the user through onRewardArrived. onRewardVerify is an empty method, so an ad whose reward is signalled only through that older callback never calls onReward and never sends the reward report. Nothing stops the same ad from rewarding twice either: a second valid onRewardArrived reports and pays again, and a repeated onAdShow with the load flag set starts another report thread. Both reward callbacks should count as a reward, and each ad should produce at most one reward report and at most one onReward.

At the moment the reward flow is split by the manager's load flag. When the flag is set and the manager has a non-empty slot id, onAdShow starts a TtRewardReportTask thread. That task builds the same md5 sign from slotId, adId, the timestamp, the manager's slot id and the decoded app key, then calls reportReward. When the flag is clear, a valid onRewardArrived builds that sign inline and reports straight away. In both cases a valid onRewardArrived then calls rewardListener.onReward with md5 of adId plus the decoded app key. onRewardVerify receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg and discards all of them.

This leaves two gaps. The first is coverage. The interface has two ways to say a reward was earned, and the class listens to only one of them. If the SDK path in use signals through onRewardVerify and not onRewardArrived, the CJRewardListener never gets onReward. With the load flag clear, the server never gets the reward report either. The user watches the whole video and gets nothing.

The second gap is repetition. Nothing in the class remembers that a reward already happened. Suppose the load flag is clear, the manager slot id is "s" and adId is "a1", and onRewardArrived(true, ...) arrives twice. Today that gives two reportReward calls, each with a timestamp in seconds and a sign computed at that call, and two onReward calls with the same md5 token. If I simply wire onRewardVerify into the same code, the common case where both callbacks fire for one ad would pay out twice. So coverage cannot be fixed without also fixing repetition. The same applies to the load-flag path: every onAdShow call with the flag set starts a new TtRewardReportTask thread, and so a new report.

I want one piece of reward handling that either callback can trigger. It runs its body only the first time a valid reward comes in for this callback instance. Each TtRewardAdCallback is built for one ad when the manager sets it as the interaction listener, so one instance per ad is the right scope for "once". I will move the body of onRewardArrived into a private method, handleValidReward, and have it start with a compare-and-set on an AtomicBoolean. onRewardArrived calls it when isRewardValid is true. onRewardVerify calls it when rewardVerify is true. Everything inside it stays as it is now: the load-flag and slot id check, the sign built in the same order, the same reportReward arguments, and the same token passed to onReward.

I use AtomicBoolean and not a plain boolean. SDK callbacks are probably delivered on the main thread, but I cannot rely on that for both callbacks. A compare-and-set costs nothing and removes the question. It comes from java.util.concurrent.atomic, so the only new import is from the standard library.

For onRewardVerify I decide validity from rewardVerify alone. That mirrors onRewardArrived, which looks only at isRewardValid. errorCode and errorMsg describe the server-side check, and the class has never looked at them. Adding a second rule based on them would be a separate decision. An invalid verify does nothing, exactly as an invalid arrival does nothing today. That matches the comment kept in onRewardArrived: an invalid reward sends no report and does not call onReward.

The report thread in onAdShow gets its own AtomicBoolean, reportTaskStarted. It is added as the last condition of the existing if. The compare-and-set only runs once the load flag and slot id checks have passed, so a show that cannot report never uses up the flag. The rest of onAdShow is left alone: the win price report and the onShow and onVideoStart calls happen as often as the SDK calls onAdShow. Those are show events, not rewards, and changing them is outside this task. The comment saying the show check is the opposite of the load-flag check in onRewardArrived still holds, because the check it refers to now sits in handleValidReward with the same condition. I will reword that comment slightly so it does not point at the wrong method.

One reading needs care. With the load flag set, the reward report comes from the show path, and the reward callbacks only deliver onReward. The once-only rule for onReward applies there too. A first valid onRewardVerify followed by a valid onRewardArrived gives one onReward, whichever comes first. The report side has its own flag, so in that mode the reward flag gates only onReward. In the clear-flag mode the one reward flag gates both the report and onReward together, which is what I want: a report and a payout should never get out of step.

To compare on concrete values, take the clear-flag case with manager slot id "s" and adId "a1". A lone onRewardVerify(true, 1, "coin", 0, null) does nothing today. Afterwards it sends one reportReward for slotId, "s", the slot key and "a1", and calls onReward with md5("a1" + decoded key). If onRewardArrived(true, ...) then follows, it does nothing, where today it would report and pay. In the set-flag case with the same slot id, two onAdShow calls start two report threads today and one afterwards. Both calls still report the win price and fire onShow and onVideoStart.

The file's header comment describes the report routing as "onAdShow starts a TtRewardReportTask thread" and "a valid onRewardArrived sends the report at once". Both become incomplete, so I will rewrite that part to say the first qualifying show starts the thread, the first valid reward from either callback reports, and onReward reaches the listener at most once per ad. Nothing outside the class changes. The constructor signature stays, so the manager's construction call compiles as before. TtRewardReportTask reads the package-level fields slotId, adId, context and adManager, and those stay final and unchanged. The new flags are private.

A test should cover these cases with a stub listener. A valid onRewardVerify alone produces exactly one onReward with md5 of adId plus the key, and one reportReward when the flag is clear. Verify then arrival, and arrival then verify, each give exactly one onReward. Invalid calls of either callback leave the flags untouched, so a later valid call still rewards. Two onAdShow calls with the flag set start one report task but two onShow calls. With an empty manager slot id, nothing is reported on either path, but onReward still fires once.

@@ -1,15 +1,18 @@
 /*
  * Forwards TTRewardVideoAd interaction events to a CJRewardListener, and reports show and click
  * with the CsjAdManager's platform, code id, eCPM, discount and slot id. Reward reporting needs a
- * non-empty manager slot id and follows the manager's load flag: when set, onAdShow starts a
- * TtRewardReportTask thread; when clear, a valid onRewardArrived sends the report at once. Two
- * slot ids are in play, the slotId passed in and CsjAdManager.getSlotId, and both go into the
- * sign.
+ * non-empty manager slot id and follows the manager's load flag: when set, the first onAdShow
+ * starts a TtRewardReportTask thread; when clear, the first valid reward, whether it comes through
+ * onRewardArrived or onRewardVerify, sends the report at once. onReward reaches the listener at
+ * most once per ad. Two slot ids are in play, the slotId passed in and CsjAdManager.getSlotId,
+ * and both go into the sign.
  */
 package cj.mobile.ad;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cj.mobile.core.AdHttpClient;
 import cj.mobile.core.AppConfig;
@@ -27,6 +30,10 @@
     final String slotId;
     final String adId;
     private final CJRewardListener rewardListener;
+    // Set by the first show that starts a reward report thread, so repeated shows start no more.
+    private final AtomicBoolean reportTaskStarted = new AtomicBoolean(false);
+    // Set by the first valid reward from either reward callback.
+    private final AtomicBoolean rewardHandled = new AtomicBoolean(false);
 
     public TtRewardAdCallback(CsjAdManager adManager, Context context, String slotId, String adId, CJRewardListener rewardListener) {
         this.adManager = adManager;
@@ -50,10 +57,11 @@
             rewardListener.onVideoStart();
         }
 
-        // This is the opposite of the load-flag check in onRewardArrived, so at most one of the
-        // two report paths runs.
+        // This is the opposite of the load-flag check in handleValidReward, so at most one of the
+        // two report paths runs. Only the first qualifying show starts the report thread.
         if (CsjAdManager.isLoadFlag(adManager) && CsjAdManager.getSlotId(adManager) != null
-                && !CsjAdManager.getSlotId(adManager).equals("")) {
+                && !CsjAdManager.getSlotId(adManager).equals("")
+                && reportTaskStarted.compareAndSet(false, true)) {
             new Thread(new TtRewardReportTask(this)).start();
         }
     }
@@ -84,25 +92,39 @@
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraData) {
         // An invalid reward sends no report and does not call onReward.
         if (isRewardValid) {
-            if (!CsjAdManager.isLoadFlag(adManager) && CsjAdManager.getSlotId(adManager) != null
-                    && !CsjAdManager.getSlotId(adManager).equals("")) {
-                long timestamp = System.currentTimeMillis() / 1000L;
-                // The sign is the md5 of slotId, adId, timestamp in seconds, the manager's slot id
-                // and the decoded app key, in that order.
-                String sign = SignUtil.md5(slotId + adId + timestamp + CsjAdManager.getSlotId(adManager) + AppConfig.decodeAppKey());
-                AdHttpClient httpClient = new AdHttpClient();
-                httpClient.reportReward(context, timestamp, slotId, CsjAdManager.getSlotId(adManager),
-                        CsjAdManager.getSlotKey(adManager), adId, sign);
-            }
-            if (rewardListener != null) {
-                // The listener receives md5(adId + decoded app key) as its reward token.
-                rewardListener.onReward(SignUtil.md5(adId + AppConfig.decodeAppKey()));
-            }
+            handleValidReward();
+        }
+    }
+
+    private void handleValidReward() {
+        // Both reward callbacks may fire for the same ad; only the first valid one reports and
+        // calls onReward.
+        if (!rewardHandled.compareAndSet(false, true)) {
+            return;
+        }
+        if (!CsjAdManager.isLoadFlag(adManager) && CsjAdManager.getSlotId(adManager) != null
+                && !CsjAdManager.getSlotId(adManager).equals("")) {
+            long timestamp = System.currentTimeMillis() / 1000L;
+            // The sign is the md5 of slotId, adId, timestamp in seconds, the manager's slot id
+            // and the decoded app key, in that order.
+            String sign = SignUtil.md5(slotId + adId + timestamp + CsjAdManager.getSlotId(adManager) + AppConfig.decodeAppKey());
+            AdHttpClient httpClient = new AdHttpClient();
+            httpClient.reportReward(context, timestamp, slotId, CsjAdManager.getSlotId(adManager),
+                    CsjAdManager.getSlotKey(adManager), adId, sign);
+        }
+        if (rewardListener != null) {
+            // The listener receives md5(adId + decoded app key) as its reward token.
+            rewardListener.onReward(SignUtil.md5(adId + AppConfig.decodeAppKey()));
         }
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        // Some SDK paths only signal the reward here; it shares the once-only handling with
+        // onRewardArrived, so the listener is rewarded once whichever callback comes first.
+        if (rewardVerify) {
+            handleValidReward();
+        }
     }
 
     @Override
